During a two-way video call the far side always fills the screen and our own camera always sits in the small square at the top corner. A child who wants to show something has no way to see their own picture large. Tapping the small picture should make the two trade places, and tapping again should trade them back. The choice should hold while one side pauses its camera and when the screen is recreated, and lapse once video is dropped altogether. Also, when the far side stops its video, our picture stays stuck in the small square; a lone picture should fill the screen.

The video part of the call screen has one fixed arrangement. When either canvas starts or stops, `dealCanvas` sets `changed`, and with both canvases present it puts the remote view at index 0, the local view at index 1, and constrains the local view to 100 by 100 dp, 12 dp from the top and end edges. Nothing in that block consults a preference, so the roles of the two pictures are written into the code itself.

The same block has a second weakness, and it matters for the design. The size and corner are applied to the local view through a `ConstraintSet`, which writes them into the view's layout params. When the remote canvas later goes away, the branch for a lone local canvas only takes the view out and puts it back at index 0. `addView` with just an index reuses whatever params the view already carries, so the view comes back as the same small square.

Take a call in state 3 where both sides upload. Today the remote picture is the backdrop and the local one is the square. Now `getUploadVideoStreamOther()` turns false: the remote canvas is stopped, `changed` is true, the lone-local branch runs, and the camera picture is still 100 by 100 dp in the corner with nothing behind it. With the new code that same event makes the local canvas the backdrop, with fresh wrap-content params, and it takes the room available.

That leak also rules out the cheapest way to trade places, which would be to exchange the indices and leave the rest. The view that had been small would stay small at index 0, and the other would stay large above it. Each role therefore has to set everything that belongs to it every time: z-order, click behaviour and layout params. I split the placement into `layoutCanvases`, which decides who plays which role, and two small methods, `showAsBackdrop` and `showAsPreview`, which apply a role completely.

The z-order needs the same treatment. At present `setZOrderMediaOverlay(true)` is called once, right after the camera starts, so only the local surface is ever raised. If the remote view became the small one without being raised, its surface could end up behind the full-size camera surface. A surface view takes this setting into account when its surface is created, so `layoutCanvases` detaches both views first, and each role method sets the flag just before attaching. Taking views out and putting them back is what the present block does too, so a trade costs about as much as a canvas starting or stopping does now.

For the params I prefer building a `ConstraintLayout.LayoutParams` over cloning a `ConstraintSet`. The set has to read and rewrite every child of `mContentView` to alter one of them, and it would need an explicit clear for the backdrop. New params start with no constraints at all, so nothing can carry over from the previous role. For the backdrop I use wrap-content in both directions, which is what `ConstraintLayout` gives a child added without params, so the full-size picture is laid out as a newly started remote picture is today. The import stays in use, because `setConstraintSet` still relies on it.

Since the role methods do the attaching, the start branches no longer need to add the view themselves. Today a new canvas is attached at index 0 and then, a moment later, taken out and attached again by the `changed` block. With `layoutCanvases` as the only place that attaches, it happens once. `removeView` on a view that is not yet a child does nothing, so detaching unconditionally is safe. The generated ids stay, since cloning a `ConstraintSet` from `mContentView` requires an id on every child.

The tap itself is a plain click listener on the small view. The subtle part is undoing it: `setOnClickListener` makes a view clickable, and passing null does not reverse that. A former small view that became the backdrop would then swallow every tap that reached it. `showAsBackdrop` therefore also calls `setClickable(false)`. Full-screen toggling is probably wired to the content view or something near it in the layout, so taps on the large picture have to keep falling through. A tap on the small picture now trades places, where before it had no handler of its own here.

The choice lives in one boolean, `mRemoteInPreview`, false by default, so a call looks the same as now until somebody taps. Following a tap through: with both canvases present and the flag false, the remote view is at index 0 and the local one at index 1. The tap flips the flag to true, the local view becomes the wrap-content view at index 0, and the remote one becomes the 100 dp square at index 1 in the same corner. A second tap restores the first arrangement. Today the first tap changes nothing about the pictures.

With only one canvas the flag is ignored: the existing canvas is the backdrop and there is no small picture, so there is nothing to tap. I keep the flag when just one side pauses, because a child who chose to see themselves large probably still wants that when the other camera comes back. `swapCanvases` also checks that both canvases exist, because the click may arrive after one of them has gone.

When `removeCanvas` runs, video is gone as a whole, and I reset the flag there, so a later video starts with the usual arrangement. That does not fight with recreation: the state is saved before the activity is destroyed, and `onCreate` reads it back right after setting `mFullScreen`. Saving one boolean in `onSaveInstanceState` is enough, since the canvases themselves are rebuilt from the call. Whether the screen can actually rotate depends on the manifest, which I have to check, but the system can recreate an activity for other reasons too.

A refresh must not undo the choice either. `layoutCanvases` runs only from a tap or when `changed` is true, so an update that leaves both uploads as they were does not touch the views. If the local camera fails to start and the canvas is null, `changed` stays false on that path, as it does today.

`ChatManager` builds an intent for `CallActivity.class` and `JCManager` refers to the class as well. Neither is affected, because the change needs no new extra and every new method is private apart from the lifecycle override. A launch with no saved state simply gets the default arrangement.

A test should drive `dealCanvas` with stub canvases and check child order and params. Both sides uploading gives remote at 0 and local at 1 with the square size; a click on the small view exchanges them and a second click restores them. Dropping the remote upload leaves the local view with wrap-content params and not clickable, and resuming it brings the chosen arrangement back. One more case should save and restore the bundle with the flag set. On a device I also want to confirm that the raised surface draws on top after a trade, since stubs cannot show that, and that no overlay covers the small square and takes its taps.

@@ -5,7 +5,8 @@
  * a 60-second hang-up runnable. After that, call events drive updateUI, which sets view
  * visibility, restarts a once-a-second info timer, adds or removes video canvases and may raise a
  * dialog for a second call waiting to be answered. When no calls remain, the screen closes two
- * seconds later. Hiding the screen in onStop posts a status bar notification, and onResume or
+ * seconds later. While both sides send video, a tap on the small picture makes it trade places with
+ * the large one. Hiding the screen in onStop posts a status bar notification, and onResume or
  * onDestroy cancels it.
  */
 package com.zenrimex.cloud.sample;
@@ -81,6 +82,11 @@
      */
     private static final int TIMEOUT = 60000;
 
+    /**
+     * Key under which onSaveInstanceState keeps mRemoteInPreview.
+     */
+    private static final String STATE_REMOTE_IN_PREVIEW = "remote_in_preview";
+
     private ConstraintLayout mContentView;
     private View mVideoIn;
     private View mVideoInCall;
@@ -106,6 +112,13 @@
      */
     private JCMediaDeviceVideoCanvas mRemoteCanvas;
 
+    /**
+     * True when the user has made the camera picture the large one and the remote picture the small
+     * one. It only has an effect while both canvases exist; swapCanvases flips it and removeCanvas
+     * resets it.
+     */
+    private boolean mRemoteInPreview = false;
+
     private ScheduledFuture mStatisticsScheduled;
     private ScheduledExecutorService mScheduledExecutor = new ScheduledThreadPoolExecutor(1);
 
@@ -176,6 +189,11 @@
         mTimeInfo = (TextView) findViewById(ViewIds.time_info);
 
         mFullScreen = true;
+
+        // A recreated screen keeps the arrangement of the pictures that the user chose.
+        if (savedInstanceState != null) {
+            mRemoteInPreview = savedInstanceState.getBoolean(STATE_REMOTE_IN_PREVIEW, false);
+        }
 
         // Scans every child without breaking out of the loop, so if several match, the last one in
         // map order wins.
@@ -275,6 +293,16 @@
     }
 
     /**
+     * Saves which picture is the large one. The canvases are not saved; updateUI starts them again
+     * from the call.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMOTE_IN_PREVIEW, mRemoteInPreview);
+    }
+
+    /**
      * Left empty so the back key cannot leave the call screen. The call ends through onTerm, the
      * timeout, or removal of all calls.
      */
@@ -442,20 +470,17 @@
     }
 
     /**
-     * Brings the canvases in line with which sides upload video, then fixes their order in
-     * mContentView. A view added at index 0 sits behind the rest of the layout.
+     * Brings the canvases in line with which sides upload video. Whenever one was started or
+     * stopped, layoutCanvases attaches and places those that are left.
      */
     private void dealCanvas(@NonNull JCCallItem callItem) {
         boolean changed = false;
-        // The local camera starts whenever this side uploads, in any state. setZOrderMediaOverlay
-        // lets its surface draw above the remote video.
+        // The local camera starts whenever this side uploads, in any state.
         if (mLocalCanvas == null && callItem.getUploadVideoStreamSelf()) {
             mLocalCanvas = JCManager.getInstance().mediaDevice.startCameraVideo(0);
             if (mLocalCanvas != null) {
-                mLocalCanvas.getVideoView().setZOrderMediaOverlay(true);
-                // A generated id is needed so the ConstraintSet below can refer to the view.
+                // A ConstraintSet cloned from mContentView needs an id on every child.
                 mLocalCanvas.getVideoView().setId(View.generateViewId());
-                mContentView.addView(mLocalCanvas.getVideoView(), 0);
                 changed = true;
             }
         } else if (mLocalCanvas != null && !callItem.getUploadVideoStreamSelf()) {
@@ -471,7 +496,6 @@
             if (mRemoteCanvas == null && callItem.getUploadVideoStreamOther()) {
                 mRemoteCanvas = JCManager.getInstance().mediaDevice.startVideo(callItem.getRenderId(), 0);
                 mRemoteCanvas.getVideoView().setId(View.generateViewId());
-                mContentView.addView(mRemoteCanvas.getVideoView(), 0);
                 changed = true;
             } else if (mRemoteCanvas != null && !callItem.getUploadVideoStreamOther()) {
                 JCManager.getInstance().mediaDevice.stopVideo(mRemoteCanvas);
@@ -481,34 +505,84 @@
             }
         }
 
-        // With both canvases present, the remote view goes to index 0 as the backdrop and the
-        // local view to index 1. The local view is constrained to a 100 by 100 dp square, 12 dp
-        // from the top and end edges.
         if (changed) {
-            if (mLocalCanvas != null && mRemoteCanvas != null) {
-                mContentView.removeView(mLocalCanvas.getVideoView());
-                mContentView.removeView(mRemoteCanvas.getVideoView());
-                mContentView.addView(mRemoteCanvas.getVideoView(), 0);
-                mContentView.addView(mLocalCanvas.getVideoView(), 1);
-
-                ConstraintSet set = new ConstraintSet();
-                set.clone(mContentView);
-                int width = Utils.dip2px(this, 100);
-                int height = Utils.dip2px(this, 100);
-                int margin = Utils.dip2px(this, 12);
-                set.constrainWidth(mLocalCanvas.getVideoView().getId(), width);
-                set.constrainHeight(mLocalCanvas.getVideoView().getId(), height);
-                set.connect(mLocalCanvas.getVideoView().getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, margin);
-                set.connect(mLocalCanvas.getVideoView().getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, margin);
-                set.applyTo(mContentView);
-            } else if (mLocalCanvas != null) {
-                mContentView.removeView(mLocalCanvas.getVideoView());
-                mContentView.addView(mLocalCanvas.getVideoView(), 0);
-            } else if (mRemoteCanvas != null) {
-                mContentView.removeView(mRemoteCanvas.getVideoView());
-                mContentView.addView(mRemoteCanvas.getVideoView(), 0);
-            }
-        }
+            layoutCanvases();
+        }
+    }
+
+    /**
+     * Gives each existing canvas its role and attaches its view. A lone canvas is always the
+     * backdrop; with two, mRemoteInPreview decides which one is the small picture.
+     */
+    private void layoutCanvases() {
+        JCMediaDeviceVideoCanvas backdrop = mRemoteCanvas != null ? mRemoteCanvas : mLocalCanvas;
+        JCMediaDeviceVideoCanvas preview = null;
+        if (mLocalCanvas != null && mRemoteCanvas != null) {
+            backdrop = mRemoteInPreview ? mLocalCanvas : mRemoteCanvas;
+            preview = mRemoteInPreview ? mRemoteCanvas : mLocalCanvas;
+        }
+
+        // Both views are detached before either is attached again, so that each surface is created
+        // anew with the z-order of its role.
+        if (mLocalCanvas != null) {
+            mContentView.removeView(mLocalCanvas.getVideoView());
+        }
+        if (mRemoteCanvas != null) {
+            mContentView.removeView(mRemoteCanvas.getVideoView());
+        }
+
+        if (backdrop != null) {
+            showAsBackdrop(backdrop);
+        }
+        if (preview != null) {
+            showAsPreview(preview);
+        }
+    }
+
+    /**
+     * Attaches the canvas at index 0, behind the rest of the layout, in all the room available. The
+     * fresh params drop the size and corner left over from an earlier turn as the small picture.
+     */
+    private void showAsBackdrop(@NonNull JCMediaDeviceVideoCanvas canvas) {
+        View view = canvas.getVideoView();
+        canvas.getVideoView().setZOrderMediaOverlay(false);
+        // Clearing the listener leaves the view clickable, and it would then swallow the taps meant
+        // for the views around it.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        mContentView.addView(view, 0, new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Attaches the canvas at index 1 as a 100 by 100 dp square, 12 dp from the top and end edges.
+     * setZOrderMediaOverlay lets its surface draw above the backdrop.
+     */
+    private void showAsPreview(@NonNull JCMediaDeviceVideoCanvas canvas) {
+        View view = canvas.getVideoView();
+        canvas.getVideoView().setZOrderMediaOverlay(true);
+        view.setOnClickListener(v -> swapCanvases());
+
+        int size = Utils.dip2px(this, 100);
+        int margin = Utils.dip2px(this, 12);
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(size, size);
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topMargin = margin;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.setMarginEnd(margin);
+        mContentView.addView(view, 1, params);
+    }
+
+    /**
+     * Makes the small and the large picture trade places. It does nothing unless both exist.
+     */
+    private void swapCanvases() {
+        if (mLocalCanvas == null || mRemoteCanvas == null) {
+            return;
+        }
+        mRemoteInPreview = !mRemoteInPreview;
+        layoutCanvases();
     }
 
     private void setConstraintSet(JCMediaDeviceVideoCanvas canvas) {
@@ -524,9 +598,11 @@
 
     /**
      * Detaches and stops each canvas that exists, then nulls its field. A second call does
-     * nothing, and dealCanvas can later start fresh.
+     * nothing, and dealCanvas can later start fresh, with the remote picture as the large one
+     * again.
      */
     private void removeCanvas() {
+        mRemoteInPreview = false;
         if (mLocalCanvas != null) {
             mContentView.removeView(mLocalCanvas.getVideoView());
             JCManager.getInstance().mediaDevice.stopVideo(mLocalCanvas);
